Rotating the device while the widget options dialog is open throws the new widget away. The screen treats every stop as the user leaving, so a rotation ends it with the cancelled result and the host drops the widget that was just placed. Separately, pressing Back or tapping outside the dialog closes only the dialog and leaves an empty screen behind. The configuration screen should survive a rotation with the option the user already checked still checked. Backing out of the dialog should close the screen as Cancel does, so placing a widget never strands the user.

Right now onCreate sets RESULT_CANCELED as the default result, carrying the widget id. It then shows the single-choice dialog through showOptionsDialog, or the buy dialog when the app is not the full version. onStop dismisses mDialog if it is showing and then calls finish() unconditionally. Its comment says leaving the screen ends it, so the result is whatever was last set. That is fine for the Home key or the screen turning off. A rotation also passes through onStop, though. The activity finishes with RESULT_CANCELED still in place, and the host removes the widget the user is configuring. Nothing ever calls putAppWidgetFavorite.

The selection itself is also fragile. addedFavOrRecent is a plain field, and setSingleChoiceItems always checks index 0. Even if the activity were allowed to be recreated, the user's pick would silently fall back to "Show all added clips". If they then tap OK, that is what gets stored.

The second gap is in showOptionsDialog. The OK and Cancel buttons both finish the activity, but nothing reacts when the dialog is cancelled. Back on an AlertDialog cancels it, and so does a tap outside on the themes where outside touches cancel. The dialog goes away and the activity stays up with no content. It only goes away when onStop later calls finish(). To the user it looks like a blank screen that swallowed the widget.

My plan is to have onStop skip finish() when isChangingConfigurations() is true. The dialog is still dismissed there, which avoids leaking its window into the destroyed instance. The pending choice goes into the saved instance state under a new private key. onCreate reads it back when savedInstanceState is not null, and the dialog opens with addedFavOrRecent as its checked item instead of the literal 0. A cancel listener on the builder calls finish(), matching what the Cancel button already does.

I considered other ways. One is declaring configChanges in the manifest so the activity is never recreated. That sits outside this file, and it just hides the lifecycle instead of handling it. Another is keeping the dialog alive through showDialog/onCreateDialog. That is deprecated, and it still would not stop onStop from finishing. Checking isChangingConfigurations() keeps the existing rule intact, that really leaving cancels the configuration, and carves out only the case where the activity comes straight back. isChangingConfigurations needs API 11. The widget is a stack widget backed by a RemoteViewsFactory, which already implies that level, so this is probably safe. I still want to check the manifest's minimum level.

Restoring the index has one edge case. A saved bundle could in theory hold a value outside the list, for example if the options ever shrink. So after reading it, anything below 0 or at least listOptions.length falls back to 0, the same as a fresh start. The default passed to getInt is also 0, so a bundle without the key behaves exactly like today.

Ordering is not a worry. On older releases onSaveInstanceState runs before onStop, and on newer ones after it. Either way it only reads the field, which onStop never changes. Dismissing mDialog in onStop does not fire the new cancel listener, because dismiss() is not cancel(). So a rotation does not finish the activity through the back door. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the listener does not fire then either, and finish() is not called twice. A double call would be harmless anyway. The result code on recreation is set to RESULT_CANCELED again in onCreate with the same widget id from the same intent. It only changes to OK when OK is pressed, as before.

As an example, the user places the widget, checks "Show favorite clips only" (index 1) and turns the phone sideways. Today onStop calls finish(), the result is RESULT_CANCELED, the widget disappears and nothing is stored. With the change, onStop sees a configuration change and does not finish. The bundle gets 1 under the new key, and the new instance shows the dialog with index 1 checked. Tapping OK stores 1 through putAppWidgetFavorite for that widget id, and StackRemoteViewsFactory reads it as favorites.

A second example: the user opens the dialog and presses Back without choosing. Today the dialog vanishes and an empty activity remains until something stops it. With the change, onCancel calls finish() at once with RESULT_CANCELED already set, so the host drops the widget just as if Cancel had been tapped. A user who presses Home mid-choice still gets today's behaviour: onStop finishes and the widget is dropped.

The non-full-version path is affected a little. Previously a rotation during the buy dialog ended the screen. Now the activity is recreated and onCreate calls AApplication.showBuyDialog again, so the upgrade message reappears after turning the device. That seems right for a screen that should not vanish on rotation. Whatever that dialog does with the activity when dismissed is probably unaffected, but it is worth a look. The OK path itself is unchanged: result, widget update, stored choice, dismiss, finish, in the same order. I also have to correct the doc comment on addedFavOrRecent, which currently claims it always starts at 0, and extend the onStop comment to explain the exception.

A test should pin down both behaviours. The tests already build this activity with Robolectric's buildActivity. One case should select index 1 through the dialog and recreate the controller. It should then assert that the activity is not finishing, that the new dialog has index 1 checked, and that confirming stores 1 for the widget id. A second case should cancel the shown dialog and assert that the activity is finishing with RESULT_CANCELED and the widget id in the result extras. A third should stop the activity without a configuration change and confirm it still finishes, so the old rule is guarded.

@@ -24,10 +24,16 @@
 	private Dialog mDialog;
 	private SettingsManager settings;
 	/**
-	 * Index of the selected option in listOptions; it starts at 0, matching the item checked by
-	 * default in the dialog.
+	 * Index of the selected option in listOptions; it starts at 0, or at the choice kept across a
+	 * recreation of the activity, and the dialog opens with that item checked.
 	 */
 	private int addedFavOrRecent;
+
+	/**
+	 * Key under which the pending choice is kept in the saved instance state, so that rotating
+	 * the device while the dialog is open does not reset it.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
 
 	/**
 	 * Order matters: the stored index is read by StackRemoteViewsFactory as 0 for all clips, 1 for
@@ -52,6 +58,14 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
+		// After a recreation, such as a rotation, pick up the option chosen so far; anything out
+		// of range falls back to the first option.
+		if (savedInstanceState != null) {
+			addedFavOrRecent = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			if (addedFavOrRecent < 0 || addedFavOrRecent >= listOptions.length) {
+				addedFavOrRecent = 0;
+			}
+		}
 		if (((AApplication) getApplication()).isFullVersion()) {
 			showOptionsDialog();
 		}
@@ -66,7 +80,7 @@
 		mDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.icon)
 				.setTitle("Widget options:")
-				.setSingleChoiceItems(listOptions, 0,
+				.setSingleChoiceItems(listOptions, addedFavOrRecent,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -97,6 +111,14 @@
 						dialog.dismiss();
 						finish();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside the dialog cancels it without a button; close the
+						// screen as Cancel does, with the cancelled result already set.
+						finish();
+					}
 				}).show();
 	}
 
@@ -106,9 +128,19 @@
 			mDialog.dismiss();
 		}
 		// Leaving the screen ends it, so the result is whatever was last set: cancelled unless OK
-		// was pressed.
-		finish();
+		// was pressed. A configuration change such as a rotation is not leaving: the activity is
+		// recreated and shows the dialog again with the pending choice.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the option checked so far for the recreated activity.
+		outState.putInt(STATE_SELECTED_OPTION, addedFavOrRecent);
 	}
 
 	/**
